The account-recovery result dialog only checks that the raw JSON string is non-empty before it opens and closes the previous dialog. If a lookup comes back with no accounts, such as an empty device list, a missing phone result or a blank associated account, the user either gets a crash or lands on an empty or useless dialog, and the screen they came from is gone. A result with no usable account should behave like empty data: show the existing "未有相关账号" toast and leave the previous dialog open. Device entries without an account name should not be listed. An earlier account list should never reappear either.

Today `showAccounts` treats "there is something to show" as the same thing as "the data string is not empty". `Kits.Empty.check(data)` is the only gate. Past it, the dialog is built and shown, `last.dismiss()` runs, and only then is the JSON parsed inside the type branch. Anything wrong with the parsed content is therefore found after the user's previous dialog has already been taken away.

For a device lookup (type 1), the parsed `bean.data` goes straight into `showAccountList`. When that list is empty, `showAccountList` skips `createAdapter` and attaches whatever the `adapter` field holds, which on a fresh instance is null. The result is an open dialog with an empty list and no go-login button, because type 1 hides `tv_go_login`. The only way out is back, which re-shows `last`.

For a phone lookup (any other type), the branch reads `bean.data.bind_phone` and `bean.data.account` with no check. A response whose `data` is null throws a NullPointerException after the dialog is on screen and `last` is dismissed. If `FastJsonUtils.toObj` returns null for malformed JSON, which it probably does, the same crash happens one step earlier at `bean.data`. If `account` is present but empty, the dialog shows a blank associated account. Go-login then opens `AccountLoginDialog` with an empty string, and the second copy button copies nothing.

Here is a concrete case. Type 1 with data `{"data":[]}`: the string is non-empty, so no toast appears. The dialog is built, `last` is dismissed, and the user sees an empty list. Type 2 with `{"data":null}`: the dialog is shown, `last` is dismissed, and `phoneText.setText(bean.data.bind_phone)` throws. Under the new logic both cases show the toast "未有相关账号" and return before any dialog is built, so `last` stays on screen. That is exactly what empty data already does.

The fix is to parse first and decide second. I move the parse for both types above the `BaseDialog.Builder` call, keep the results in two locals, and return early with the same toast when the result has nothing usable. The later branch then uses those locals instead of parsing again. The early return sits after the existing `dismissDialog()` and the raw-string check, so their behaviour and order stay as they are. The layout lookups and visibility settings in the branches stay unchanged.

What counts as "usable" differs by type. For a phone result, the associated account is what go-login and `iv_copy2` work with. So the result needs a non-null bean, a non-null `data` and a non-empty `account`. An empty `bind_phone` alone is not a reason to refuse: the account can still be used to log in. For a device result, I build a filtered list that keeps only entries that are non-null and carry a non-empty `account`. Each list item's click handler passes `model.account` to `AccountLoginDialog`, so a blank entry would open login for nothing. If the filtered list is empty, the lookup found nothing usable.

I considered rejecting the whole device result when any entry is blank, and I prefer filtering. One bad row should not hide the good ones. Filtering also keeps the check and the displayed list the same thing: the list that passed the check is the list handed to `showAccountList`. Filtering needs `java.util.ArrayList`, which becomes a new import. The helpers are private, so no outside name changes.

I also considered wrapping the parse in a try/catch for malformed JSON. I leave that out. The file never catches around `FastJsonUtils.toObj`, and I don't know that it throws. Checking for a null bean covers the likely failure mode without guessing at the library's contract. If it does throw, the exception still propagates as today, but now before the dialog is built.

There is a second, quieter weakness in `showAccountList`. Its comment says that for an empty or null list "the current field value, possibly null, is attached". The phone branch always calls it with null and relies on the field being null on a fresh instance. Every current caller creates a new `FindAccountListDialog`, but the method and the field are public. If an instance is reused, for example a device lookup followed by a phone lookup, the phone dialog's hidden list would get the old device adapter. If a later device lookup had an empty list, it would show the previous accounts again, with click handlers bound to the earlier call's activity. Clearing `adapter` to null whenever the list is empty removes that stale path. A null list then means no adapter, as the phone branch intends. I update the method's doc comment and the phone branch's comment to match, since both currently describe the old "leave the field as it was" behaviour.

Callers are unaffected when results are real. `FindAccountByPhoneDialog` passes type 2 with its lookup data. `ForgetAccountDialog` passes type 1 with the device JSON. A phone result with an account and a device result with at least one named account still build the same dialog, dismiss `last`, and show the same views and text. The test that waits for the `FindAccountListDialog` screen after a phone lookup therefore still sees it, as long as its fixture carries an account. `DialogManager` only registers the class name, which does not change.

The visible behaviour change is limited to results that are empty in substance. Those now produce the existing toast and leave the previous dialog open, instead of an empty dialog or a crash. Device lists also no longer contain rows without an account name. Both follow from the task and are what a user would expect.

Edge cases I want to pin down. A device list that contains only a null entry and an entry with `account` empty reduces to nothing and gets the toast. A device list with one blank entry and one named entry shows just the named one. A phone result with `bind_phone` empty but `account` set still opens, with an empty phone text. Data that is not valid JSON gives the toast if the parser returns null. The comment at the top of the empty-data check now says that unusable parsed data behaves the same way.

Tests should cover this behaviour. For type 2 with `{"data":null}`, no `FindAccountListDialog` appears, the previous dialog is still showing, and the toast text is "未有相关账号". For type 1 with `{"data":[]}`, the same holds. For type 1 with two entries where one has an empty account, the adapter reports one item, and tapping it opens login for the named account. For reuse of one instance, a device lookup followed by a phone lookup leaves the recycler view with no adapter.

@@ -27,6 +27,7 @@
 
 import app.login.ui.AccountAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,28 @@
     public void showAccounts(final Activity activity, final Dialog last, String data, int type) {
         // 先取消之前的
         dismissDialog();
-        // With empty data only a toast appears: no dialog is built and last stays open.
+        // With empty data, or data that parses to no usable account, only a toast appears: no
+        // dialog is built and last stays open.
         if(Kits.Empty.check(data)) {
             ToastUtil.toast("未有相关账号");
             return;
+        }
+        // Only type 1 means a device lookup; every other value is parsed as a phone lookup.
+        // Parsing happens before the dialog is built so an empty result never replaces last.
+        List<FindAccountWithDeviceBean.DataBean> deviceAccounts = null;
+        FindAccountWithPhoneBean phoneBean = null;
+        if(type == 1) {
+            deviceAccounts = usableAccounts(FastJsonUtils.toObj(data, FindAccountWithDeviceBean.class));
+            if(deviceAccounts.isEmpty()) {
+                ToastUtil.toast("未有相关账号");
+                return;
+            }
+        }else {
+            phoneBean = FastJsonUtils.toObj(data, FindAccountWithPhoneBean.class);
+            if(!hasPhoneAccount(phoneBean)) {
+                ToastUtil.toast("未有相关账号");
+                return;
+            }
         }
         // Same width rule as the phone dialog: 360 dp in landscape, 330 otherwise.
         int width = Constants.IS_LANDSCAPE ? 360 : 330;
@@ -77,23 +96,20 @@
         TextView phoneText = dialog.findViewById(ResourceUtil.getId(activity, "tv_phone"));
         associationAccountText = dialog.findViewById(ResourceUtil.getId(activity, "tv_association_account"));
         RelativeLayout step2Layout = dialog.findViewById(ResourceUtil.getId(activity, "rl_show_account_step2"));
-        // Only type 1 means a device lookup; every other value is parsed as a phone lookup.
+        // The results were checked above, so both branches have at least one usable account.
         if(type == 1) {
-            FindAccountWithDeviceBean bean = FastJsonUtils.toObj(data, FindAccountWithDeviceBean.class);
             goLoginText.setVisibility(View.GONE);
             // Device results have no go-login button; login starts by tapping a list item.
-            showAccountList(activity, bean.data);
+            showAccountList(activity, deviceAccounts);
         }else {
-            FindAccountWithPhoneBean bean = FastJsonUtils.toObj(data, FindAccountWithPhoneBean.class);
-            // A null list leaves the field adapter unset, so on a fresh instance the list gets no
-            // adapter.
+            // A null list clears the field adapter, so the list gets no adapter.
             showAccountList(activity, null);
             step1Layout.setVisibility(View.GONE);
             goLoginText.setVisibility(View.VISIBLE);
             step2Layout.setVisibility(View.VISIBLE);
             // Phone results show step 2: the bound phone and the single associated account.
-            phoneText.setText(bean.data.bind_phone);
-            associationAccountText.setText(bean.data.account);
+            phoneText.setText(phoneBean.data.bind_phone);
+            associationAccountText.setText(phoneBean.data.account);
         }
 
     }
@@ -125,6 +141,31 @@
         ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
     /**
+     * Keeps only device accounts that carry an account name; a null bean or list gives an empty
+     * list.
+     */
+    private List<FindAccountWithDeviceBean.DataBean> usableAccounts(FindAccountWithDeviceBean bean) {
+        List<FindAccountWithDeviceBean.DataBean> accounts = new ArrayList<>();
+        if (bean == null || Kits.Empty.check(bean.data)) {
+            return accounts;
+        }
+        for (FindAccountWithDeviceBean.DataBean item : bean.data) {
+            if (item != null && !Kits.Empty.check(item.account)) {
+                accounts.add(item);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * A phone result counts only when it names an associated account, since that is what
+     * go-login and the second copy button use.
+     */
+    private boolean hasPhoneAccount(FindAccountWithPhoneBean bean) {
+        return bean != null && bean.data != null && !Kits.Empty.check(bean.data.account);
+    }
+
+    /**
      * 取消弹窗
      */
     public final void dismissDialog() {
@@ -134,7 +175,8 @@
     }
     /**
      * Sets a new layout manager on every call. The adapter is rebuilt only for a non-empty list;
-     * otherwise the current field value, possibly null, is attached.
+     * otherwise the field is cleared and the list is left without an adapter, so accounts from an
+     * earlier call never show again.
      */
     public void showAccountList(final Activity activity, List<FindAccountWithDeviceBean.DataBean> list) {
         // 列表
@@ -144,6 +186,9 @@
         // 适配器处理
         if (!Kits.Empty.check(list)) {
             adapter = createAdapter(activity, list);
+        } else {
+            // Drop any adapter left from an earlier list so old accounts are not shown again.
+            adapter = null;
         }
         recyclerView.setAdapter(adapter);
     }
